A document can show its stored integer amounts as text, but it cannot do the reverse. Text a user types, or text the model produced earlier such as "1.500" or " 2", has no shared way back to the stored integer. Each screen would have to repeat the multiplication by the fraction coefficient, and the rounding and precision rules would drift between them. A comma decimal separator is not handled either: typed "1,5" is treated as a whole number. The document should turn typed amounts into stored integers and reject text it cannot store exactly. A comma should count as the decimal separator, both when reading input and when enlarging the integer part.

Today the model converts in one direction only. `getVisualAmount` divides the stored integer by `getParams().getFractCoef()` and passes the double to `formatAmountVisual(double)`. That method prints three decimals, or switches to the `"% d"` form for whole values. It then enlarges everything before the first dot. Nothing in the class goes the other way, from a string to the stored integer.

That matters because the document is where the coefficient lives. Elsewhere the program already reads `doc.getParams().getFractCoef()` directly in the view model. So any screen that accepts an amount probably does its own multiplication, with its own choice of parsing, rounding and separator handling.

Those choices are easy to get wrong with doubles. Typed "1.15" with coefficient 100 becomes 1.15 as a double, and 1.15 * 100 is 114.99999999999999. Truncating that gives 114 instead of 115.

I want the inverse to sit next to the forward conversion, so both use the same coefficient lookup. I also want to split the forward step into a value part and a formatting part, so the pair is visibly symmetric. `getVisualAmount` then calls a new method that returns `(double)amount / getParams().getFractCoef()` and formats the result as before. Amount 1500 with coefficient 1000 still gives 1.5 and the text "1.500", with "1" enlarged. `DocAddressModel` and other callers of `getVisualAmount` see no difference.

For parsing text I use `BigDecimal` rather than `Double.parseDouble`. The decimal value is exact, so multiplying it by `BigDecimal.valueOf(getFractCoef())` gives the exact stored value. `intValueExact` then performs both checks I need in one call. It throws when the product has a non-zero fraction, meaning the text carries more precision than the document can store. It also throws when the product does not fit an int.

Some cases this handles naturally. "1.500" with coefficient 1000 is 1500.000, which is exact, so the result is 1500. "1.2345" gives 1234.500, which is rejected. With coefficient 4, "0.25" gives 1.00 and is accepted, so this works for coefficients that are not powers of ten. Counting fraction digits would not.

Negative text gets its own rejection with a clear message. I do not expect negative quantities on a warehouse document. I turn the `ArithmeticException` from `intValueExact` into a `NumberFormatException`, so a caller deals with only one exception type from the parsing path.

Reading the raw characters is a separate, static step, because it does not depend on the document. It skips whitespace. That covers the leading space that `formatAmountVisual(double)` puts in front of whole values: " 2" reads back as 2, which with coefficient 1000 stores as 2000. It also covers spaces used for thousands grouping.

A dot or a comma counts as the separator, and a second separator makes the text invalid. A minus sign is accepted only in first position, so the negative check can report it properly. Anything else returns null. As a final guard, a `NumberFormatException` from the `BigDecimal` constructor also returns null. That covers "-", "." or empty text, while forms like "1." and ".5" stay valid.

Returning null from the static reader, and throwing from the instance method, gives callers a choice. For callers that only want a yes or no, such as enabling a confirm button, I add a boolean check that wraps the throwing method. Nobody then has to write a try/catch just to validate input.

A stored value may also arrive as a double, for example from arithmetic on a screen. For that case I add a converter that multiplies through `BigDecimal.valueOf(value)` and rounds half up to whole units. 1.4999999 with coefficient 1000 then gives 1500 and not 1499. I use `intValueExact` there as well, so an overflow throws instead of wrapping silently.

The comma also has to be handled on the display side. `formatAmountVisual(String)` is used with text that is probably the user's restored input. Right now it looks only for '.', so "1,5" has no dot and the whole string, positions 0 to 3, is enlarged. With the change it looks for the first dot, and only when there is none does it look for the first comma. "1,5" then enlarges only "1", from 0 to 1, which matches "1.5".

Text with a dot is handled exactly as before, because the dot is still searched first. The double overload always formats with `Locale.US` and never produces a comma, so I leave it alone. To keep the two separators in one place, I define them as private constants that both the reader and the string formatter use.

`getParams()` is still null until `readParams` runs. Every new instance conversion therefore has the same requirement as `allowAddProducts` and `getVisualAmount`, and I state that in the header comment rather than adding a guard. The coefficient is probably always positive, since dividing by zero would already break display today. I do not add a separate check for it.

The header comment also has to describe the reverse direction and the comma. The doc comment on `formatAmountVisual(String)` must be corrected, since "before the first dot, or the whole string" is no longer the full rule.

A test should pin down the round trip from stored integer to text and back. For example, 1500 becomes "1.500" and then 1500 again, and 2000 becomes " 2" and then 2000, with coefficient 1000. It should check that "1,5" and "1.5" both give 1500, and that "1.2345", "1.2.3", "abc", "" and "-1" are rejected. It should check the rounding of 1.4999999. It should also check that the span in `formatAmountVisual("1,5")` now ends at 1.

@@ -1,14 +1,19 @@
 /*
  * Holds a warehouse document header read from a database record, with status text, a customer
- * lookup and access to parameters. readParams must run before allowAddProducts or getVisualAmount,
- * which read the params field. Amounts are stored as integers, divided by the document's fraction
- * coefficient for display, and returned as text with the integer part enlarged.
+ * lookup and access to parameters. readParams must run before allowAddProducts, getVisualAmount
+ * or any of the other amount conversions, which read the params field. Amounts are stored as
+ * integers, divided by the document's fraction coefficient for display, and returned as text with
+ * the integer part enlarged. Typed text, with a dot or a comma as the decimal separator, is turned
+ * back into a stored integer by multiplying with the same coefficient; text carrying more fraction
+ * than the coefficient can store exactly is rejected rather than rounded.
  */
 package kz.dalmelia.wmsmobile.model;
 
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kz.dalmelia.databaseutils.db.Record;
@@ -27,6 +32,10 @@
     private long taskId;
     private boolean added;
     private DocParamsModel params;
+
+    // Decimal separators accepted in typed amounts; numeric keyboards often offer only a comma.
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
 
     public boolean allowAddProducts() {
         return getParams().allowAddLine();
@@ -134,18 +143,72 @@
         params = new DocParamsModel(doc,jsonString);
     }
     public SpannableString getVisualAmount(int amount) {
+        return formatAmountVisual(getAmountValue(amount));
+    }
+
+    /**
+     * Stored integer divided by the fraction coefficient.
+     */
+    public double getAmountValue(int amount) {
         // e.g. amount 1500 with coefficient 1000 gives 1.5.
-        double d = (double)amount / getParams().getFractCoef();
-        return formatAmountVisual(d);
-    }
-
-    /**
-     * Enlarges the text before the first dot by 1.5 times, or the whole string when there is no
-     * dot.
+        return (double)amount / getParams().getFractCoef();
+    }
+
+    /**
+     * Inverse of getAmountValue, rounding half up to the nearest stored unit, so 1.4999999 with
+     * coefficient 1000 gives 1500 rather than 1499. Throws ArithmeticException when the result
+     * does not fit an int.
+     */
+    public int getStoredAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(getParams().getFractCoef()))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Turns typed text such as "1.5" or "1,5" into the stored integer, 1500 with coefficient
+     * 1000. Spaces are ignored. Throws NumberFormatException when the text is not a number, is
+     * negative, has more fraction than the coefficient can store exactly, or does not fit an int.
+     */
+    public int parseAmount(String text) {
+        BigDecimal value = parseAmountText(text);
+        if(value == null) {
+            throw new NumberFormatException("not an amount: " + text);
+        }
+        if(value.signum() < 0) {
+            throw new NumberFormatException("negative amount: " + text);
+        }
+        BigDecimal stored = value.multiply(BigDecimal.valueOf(getParams().getFractCoef()));
+        try {
+            return stored.intValueExact();
+        } catch(ArithmeticException e) {
+            throw new NumberFormatException("amount out of precision or range: " + text);
+        }
+    }
+
+    /**
+     * True when parseAmount would accept the text.
+     */
+    public boolean isValidAmount(String text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enlarges the text before the first dot by 1.5 times, or before the first comma when there
+     * is no dot, or the whole string when there is neither.
      */
     public static SpannableString formatAmountVisual(String amount) {
         SpannableString spanString = new SpannableString(amount);
-        int opos = amount.indexOf('.');
+        int opos = amount.indexOf(DECIMAL_POINT);
+        if(opos == -1) {
+            opos = amount.indexOf(DECIMAL_COMMA);
+        }
         if(opos == -1) {
             spanString.setSpan(new RelativeSizeSpan(1.5f), 0, amount.length(), 33);
         } else {
@@ -170,6 +233,44 @@
         return spanString;
     }
 
+    /**
+     * Reads an amount typed by the user, accepting a dot or a comma as the decimal separator and
+     * ignoring whitespace, including the leading space formatAmountVisual puts before whole
+     * values. A minus sign is kept only in first place. Returns null for null or empty text, text
+     * with more than one separator, or anything else that is not a plain decimal number.
+     */
+    public static BigDecimal parseAmountText(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            if(c == DECIMAL_POINT || c == DECIMAL_COMMA) {
+                if(separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                sb.append(DECIMAL_POINT);
+            } else if(c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if(c == '-' && sb.length() == 0) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean hasSumm() {
         return false;
     }
